The login record's server timestamp can only be read as text today, and that text is whatever the parsed value prints as. A timestamp stored as a JSON number may come back in a form like "1.7E12" or "7.0". Every caller that wants to compare or do arithmetic with the time has to parse that string itself and handle absent or malformed values. I want a way to read the server timestamp directly as a whole number. It should follow the class's no-null convention, giving 0 when nothing usable is stored. The existing text reader should behave exactly as before.

The class reads one JSON string from preferences and hands out pieces of it. For the server timestamp there is only getServerTimestamp. It takes the "timeServerTimestamp" entry and returns "" when the entry is null. Otherwise it returns o.toString(). Its own inline comment says the result is whatever text the parsed value produces, whatever its type. That is the weakness. The method does not decide what a timestamp looks like; the JSON parser behind StringUtils.jsonToMap does.

If that parser turns JSON numbers into Double, which many map-based parsers probably do, a millisecond timestamp such as 1700000000000 is printed as "1.7E12". A small value such as 7 is printed as "7.0". A caller that runs Long.parseLong on either string gets an exception. If the record instead holds the value as a JSON string, toString returns it unchanged, spaces included. So the text form is fine for display or logging but unreliable as a number. Every consumer that wants the time numerically would have to repeat the same defensive parsing.

What I want is a second public getter that returns a long. It must follow the rule stated at the top of the class: absent or wrong-typed entries give an empty value rather than null or an exception. For a long, the natural empty value is 0. I will extend the class header comment to say this, so the promise "callers never need null checks" stays accurate and mentions the new case.

I considered changing getServerTimestamp itself to print numbers without exponents. That would alter the string existing callers receive. The test in the program already pins "" for a missing record and "7" for a stored value, so I leave that method's output alone. A separate numeric reader adds the capability without touching what anyone gets today. I will add one sentence to the text getter's doc pointing readers to the numeric form.

Both getters need the same key. Right now the key literal "timeServerTimestamp" appears only inline in getServerTimestamp. With two readers, a typo in one would silently give "" or 0 forever. So I will lift the key into a private constant next to the preference key constants and use it in both places. This is purely internal: the stored format and the key text stay the same.

The conversion goes into a private helper that takes the parsed Object and returns a long without throwing. Long, Integer, Short and Byte are exact integral values, so it returns their longValue directly. Any other Number (Double, Float, BigDecimal, BigInteger) and any String are handled through their text. The helper trims the text, returns 0 when it is empty (checked with StringUtils.isEmpty, as the file already does), and then builds a BigDecimal from it. Anything else, such as a Boolean, a nested map or a list, gives 0 straight away.

BigDecimal is the reason this works across all the odd forms. It accepts "7", "7.0", "1.7E12" and "1700000000000" alike, so one parsing path serves both textual and Double-derived input. I then call setScale(0, RoundingMode.DOWN), which drops any fraction toward zero; a fractional timestamp is not meaningful beyond whole units anyway. After that I call longValueExact. That throws ArithmeticException instead of silently wrapping when the value lies outside the range of a long. The helper catches both NumberFormatException and ArithmeticException and returns 0. Double's NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they also end at 0 without a special case. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Here are two concrete cases. First, the record holds "timeServerTimestamp" as the number 1700000000000 and the parser yields a Double. getServerTimestamp returns "1.7E12" before and after this change. The new getter returns 1700000000000L, because BigDecimal parses "1.7E12" exactly and the scale step leaves it unchanged. Second, the entry is the string "7". getServerTimestamp returns "7" as before, and the new getter returns 7. If the entry is " 7.9 ", the text getter still returns " 7.9 " and the numeric one returns 7.

For the empty and broken cases: with no stored record, getUserCenter returns an empty map, the entry is null, the text getter gives "" and the numeric one gives 0. With an entry of "abc", the text getter still gives "abc" and the numeric one gives 0. A value like "99999999999999999999" also gives 0 instead of a wrapped negative number. Negative integral values pass through unchanged; I see no reason to reject them at this layer.

Some limits stay. A return value of 0 cannot tell apart "nothing stored" from a timestamp that really is 0. For a server clock value that ambiguity is harmless, and it matches how the other getters collapse absence into an empty result. The method also keeps the class's pattern of calling getUserCenter on each call, so it always reflects the currently stored record like its siblings. I am not introducing any caching here.

A test should pin the numeric reader for a missing record (0), a string entry "7" (7), a numeric entry large enough to print with an exponent, a fractional string (truncated toward zero), a non-numeric string (0), and an out-of-range value (0). It should also check that getServerTimestamp still returns "" and "7" in the same setups the existing test already uses. That confirms the shared key constant changed nothing for the text path.

@@ -3,13 +3,17 @@
  * pieces of it. Each public getter calls getUserCenter, which reads and parses the whole string
  * again, so nothing is cached and each call sees the current stored value. The getter then picks
  * one top-level entry by key. When that entry is absent or of the wrong type, the getter returns
- * an empty map, an empty list or "" instead of null, so callers never need null checks.
+ * an empty map, an empty list or "" instead of null, so callers never need null checks. The
+ * numeric server timestamp reader follows the same rule and gives 0 when no usable value is
+ * stored.
  */
 package com.valvovan.phone.Classes.CoreKit;
 
 import com.valvovan.phone.Classes.Public.SpConfigUtil;
 import com.valvovan.phone.Classes.Public.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,11 @@
      */
     private static final String FLUTTER_SHARED_PREFERENCE_LOGIN = "flutter.com.voipro.usercenterkey.info";
     private static final String FLUTTER_SHARED_PREFERENCE_LANGUAGE = "flutter.app-language-code";
+    /**
+     * Top-level entry of the login record holding the server timestamp; shared by the text and
+     * numeric timestamp getters so both always read the same entry.
+     */
+    private static final String KEY_SERVER_TIMESTAMP = "timeServerTimestamp";
     /**
      * Returns the stored language code string unparsed.
      */
@@ -138,13 +147,45 @@
 
     }
     /**
-     * Returns "" when no timestamp is stored.
+     * Returns "" when no timestamp is stored. Callers that need the value as a number should use
+     * getServerTimestampAsLong, which also copes with forms such as 1.7E12 or "7.0".
      */
     public static String getServerTimestamp() {
         // Any non-null value is converted with toString, so the result is whatever text the parsed
         // value produces, whatever its type.
         Map<String, ?> userCenter = getUserCenter();
-        Object o = userCenter.get("timeServerTimestamp");
+        Object o = userCenter.get(KEY_SERVER_TIMESTAMP);
         return o == null ? "" : o.toString();
     }
+    /**
+     * Returns the stored server timestamp as a number, or 0 when no timestamp is stored or it
+     * cannot be read as one. Integral numbers are used as they are; decimal, exponent and text
+     * forms such as 1.7E12, "7" or " 7.0 " are parsed and any fraction is dropped toward zero.
+     * Values outside the range of a long also give 0.
+     */
+    public static long getServerTimestampAsLong() {
+        Map<String, ?> userCenter = getUserCenter();
+        return toLong(userCenter.get(KEY_SERVER_TIMESTAMP));
+    }
+    /**
+     * Converts a parsed JSON value to a long without throwing; anything that is not a number or
+     * numeric text gives 0.
+     */
+    private static long toLong(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        if (!(o instanceof Number) && !(o instanceof String)) {
+            return 0L;
+        }
+        String text = o.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
